There is no way to create an add-event result in code today. The only constructor takes a Parcel, so code that wants to send a locally built result down the same path as a server reply, or a test that needs a sample result, has nothing to call. Because there is no no-argument constructor, Gson also skips the field defaults, so a reply without "ids" leaves the list null instead of empty. I want public ways to build success and failure results directly, and a reply that leaves out the ids to give an empty list.

The class has exactly one constructor, the protected one that reads from a Parcel. CREATOR calls it, and Gson fills instances from JSON. The class exposes nothing else for making an instance. The field declaration initialises `ids` to a new empty ArrayList, but that default does little work. The Parcel constructor always assigns `ids` itself, either to a fresh list or to null. Gson, when a class has no no-argument constructor, allocates the object without running any constructor, so field initialisers never execute on that path either.

That leads to a real weakness on the JSON side. If the server replies with only a message and a success flag and leaves out "ids", the deserialised `ids` is null, not empty. The sync service iterates `addEventResult.getIds()` directly after checking `getSuccess()`. A successful reply with no ids would therefore throw inside the loop rather than do nothing. A public no-argument constructor fixes that as a side effect, because Gson uses such a constructor when one exists. The `ids` initialiser then runs first, and Gson overwrites it only for keys present in the JSON.

The main gap is the missing way to build a result by hand. Code that wants to report a local failure in the same form as a server failure, for example "no network", cannot create one. A unit test for the sync handling cannot create a result without writing a Parcel first. I want a no-argument constructor, a full constructor taking message, ids and success, and two small factories for the common cases. The factories are `forSuccess` with a list of acknowledged ids and `forFailure` with a message. I also want an `addId` method so a result can be assembled one id at a time.

I could have gone the other way and made the Parcel constructor public, but that constructor is tied to the byte layout and is no use without a Parcel. A builder class would be heavier than this three-field holder needs. Plain constructors plus two named factories fit the style of the class, which is all straightforward getters and setters. I keep the factory names away from `success`, because a static method named like the field and the getter would just confuse readers.

The full constructor copies the incoming list with a new ArrayList so a caller who keeps mutating its own list does not change the result afterwards. A null list stays null rather than turning into an empty one. The Parcel format explicitly carries a "no list" marker, so null is a legitimate state of this class, and the constructor should be able to express it. `forSuccess` is different. It exists for the common case, so a null argument there becomes an empty list, which is what a loop over acknowledged ids wants. `forFailure` always gives an empty list and `Boolean.FALSE`, matching the shape of a server failure that carries only a message.

`addId` creates a list when `ids` is null and then appends. One edge case remains. If someone passed an unmodifiable list to `setIds`, `addId` will throw UnsupportedOperationException. I leave that alone rather than silently copying, because `setIds` stores the caller's list as given and changing that would alter existing behaviour.

Here is an example with the JSON {"success":true}. Today Gson produces message null, ids null and success true. The caller's `getSuccess()` check passes and the loop over `getIds()` fails on null. With the new constructor the same JSON gives message null, ids an empty list and success true, and the loop simply runs zero times. With {"message":"bad","ids":[3,4],"success":false}, both before and after give message "bad", ids [3, 4] and success false, because every key is present and Gson overwrites the default.

JSON that explicitly says "ids":null still yields a null list, since Gson assigns explicit nulls to non-primitive fields. Gson also leaves a missing "success" as null, both today and after the change, because that field has no initialiser. The caller's unboxing of `getSuccess()` would still fail on that, and guarding against it is a separate matter that I am not mixing in here. The behaviour a caller can notice is narrow: only replies that omit "ids" change, from a null list to an empty one.

Nothing about the Parcel path changes. `writeToParcel` and the protected constructor keep the same order and marker bytes, and CREATOR still goes through the Parcel constructor. That means the comment in the Parcel constructor, which says any byte other than 0x01 leaves `ids` null, stays accurate. The class header comment needs a sentence about the new ways to construct an instance and about the Gson default. I also want a short comment on the `ids` field saying when its empty default actually applies, so the next reader does not assume it always does.

The public names others rely on, the getters, setters and CREATOR, keep their signatures. The Retrofit callback type in the API interface is unaffected. Adding a public no-argument constructor to a class that had no accessible one breaks nothing, because no caller could have been using an implicit default constructor; the explicit protected one already suppressed it.

A test should check four things. First, deserialising {"success":true} gives a non-null, empty `getIds()`. Second, the full constructor copies the list, so adding to the original afterwards does not change `getIds()`, and a null list passed in stays null. Third, `forSuccess(null)` gives an empty list with success true, and `forFailure("x")` gives message "x", an empty list and success false. Fourth, `addId` on an instance whose ids were set to null produces a one-element list. A round trip through a Parcel of a result built with each constructor should come back field for field equal. That confirms the new construction paths produce states the existing Parcel code already handles.

@@ -3,7 +3,9 @@
  * which Gson can fill from JSON and which can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order: message, then an
  * ids presence byte and the list, then one byte for success. CREATOR rebuilds instances through
- * the protected constructor.
+ * the protected constructor. Instances can also be built in code through the public constructors
+ * or the forSuccess and forFailure factories. Gson uses the public no-argument constructor, so a
+ * reply without "ids" gives an empty list rather than null.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -19,6 +21,7 @@
 
     @Expose
     private String message;
+    // Starts empty; the no-argument constructor keeps this default when Gson finds no "ids" key.
     @Expose
     private List<Integer> ids = new ArrayList<Integer>();
     @Expose
@@ -38,6 +41,23 @@
         }
 
     };
+
+    /**
+     * Creates an empty result. Gson uses this constructor, so ids stays an empty list and
+     * success stays null when the JSON leaves them out.
+     */
+    public AddEventResult() {
+    }
+
+    /**
+     * Creates a result with the given values. The ids are copied so later changes to the
+     * caller's list do not show through; a null list keeps ids null, as the Parcel form allows.
+     */
+    public AddEventResult(String message, List<Integer> ids, Boolean success) {
+        this.message = message;
+        this.ids = (ids == null) ? null : new ArrayList<Integer>(ids);
+        this.success = success;
+    }
 
     protected AddEventResult(Parcel in) {
         this.message = in.readString();
@@ -71,6 +91,16 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one acknowledged id, starting a new list if ids is currently null.
+     */
+    public void addId(Integer id) {
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        ids.add(id);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -98,4 +128,18 @@
         return 0;
     }
 
+    /**
+     * Creates a successful result acknowledging the given ids. A null list gives an empty one.
+     */
+    public static AddEventResult forSuccess(List<Integer> ids) {
+        return new AddEventResult(null, (ids == null) ? new ArrayList<Integer>() : ids, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a failed result carrying the given message and an empty list of ids.
+     */
+    public static AddEventResult forFailure(String message) {
+        return new AddEventResult(message, new ArrayList<Integer>(), Boolean.FALSE);
+    }
+
 }
